Creating a product and upserting a product disagree about what a sku is. The upsert strips surrounding whitespace from the sku and name, while the plain create stores both exactly as passed. A product created as " A1" is therefore invisible to a later upsert of the same sku, and the tenant ends up with two rows for one article. Both ways of writing a product should store the same sku and name for the same input, so a padded sku meets the existing row. Barcode writes and rows already stored stay as they are.

Both product writes rely on the uniqueness of tenant and sku, but they prepare the sku differently. createProduct binds sku and name as they arrive. upsertProduct binds sku.trim() and name.trim(), and its comment says outright that " A1" and "A1" land on the same row. That promise holds only between upserts. A row that came in through createProduct with a stray space has a different key, and the conflict clause never sees it.

Take one tenant with no products. Today createProduct with sku " A1" and name "Bolt " stores exactly those two strings under the passed productId. A following upsertProduct with " A1" binds "A1", finds no conflict, inserts a second row with a random id and returns that id. The catalog now holds " A1" and "A1" side by side, and anything attached to the first id does not belong to the product the upsert reports. With the new binding, the create stores "A1" and "Bolt", the upsert conflicts with that row, and the returned id is the productId given to the create.

The reverse order is wrong as well. If "A1" already exists and createProduct is called with " A1", the present code inserts another row, although the method is meant to skip a sku the tenant already has. After the change the sku is bound as "A1", the conflict clause applies, and the existing row keeps its id and fields. An unpadded sku such as "B7" is bound as "B7" before and after, so clean input gives the same row as today.

The smallest repair would be two more trim() calls in createProduct. I prefer to go one step further, because the cause is that two inserts fill the same seven parameters from two separate copies of the binding code, and one copy learned a rule the other did not. One private function, bindProduct, that fills the parameters for both statements takes that second copy away. The opposite repair, dropping the trim from the upsert, would split skus that it treats as one today, so I rule it out.

The read-back inside upsertProduct needs its own trim, since it binds only the tenant and the sku and cannot go through the shared function. Its code is already right and stays. Its comment says it must trim like the insert, and I want it to name bindProduct instead, because that is now where the rule has to be looked up. The note about kind being stored as the constant's name moves along with the binding, as it is true for both writes.

There is one effect a caller can notice. A create with a padded sku that used to get its own row may now be skipped, and then the passed productId is not stored. A caller that goes on to use that productId would be pointing at no product. This is already what happens when the sku matches exactly, so it is not a new kind of outcome, but it reaches more inputs, and the comment in createProduct should mention it. The class still takes no constructor arguments, so the bean that builds it with JdbcCatalogProvisioning() is unaffected.

Two things stay outside this work. Rows already stored with padding are not rewritten: if " A1" is in the table, a new create of " A1" inserts "A1" next to it, where today it would be skipped. Cleaning that up means choosing which id survives, and that probably belongs in a data migration. Barcodes are also left alone, because a space could be a real part of some codes, and the trimming rule here is only about products.

A test should create a product with " A1" and "Bolt ", upsert "A1", and expect the returned id to equal the created productId with exactly one row for the tenant. A second should create "A1", then create " A1" with another id, and expect the first id and name to remain. A third should create a clean sku and check that every column holds what was passed, kind included, since a slip in the shared parameter order would now affect both writes.

@@ -7,6 +7,7 @@
 package ru.ixlevia.server.catalog
 
 import java.sql.Connection
+import java.sql.PreparedStatement
 import java.util.UUID
 
 import ru.ixlevia.domain.catalog.ItemKind
@@ -21,19 +22,15 @@
         sku: String, name: String, tracksBatch: Boolean, tracksSerial: Boolean, kind: ItemKind,
     ) {
         // If the tenant already has this sku, the existing row keeps its id and fields, and the
-        // passed productId is not stored.
+        // passed productId is not stored. The sku is compared after trimming, so " A1" is skipped
+        // when "A1" exists.
         c.prepareStatement(
             """
             INSERT INTO product(id, tenant_id, sku, name, tracks_batch, tracks_serial, kind)
             VALUES (?, ?, ?, ?, ?, ?, ?) ON CONFLICT (tenant_id, sku) DO NOTHING
             """.trimIndent()
         ).use { ps ->
-            ps.setObject(1, productId); ps.setObject(2, tenantId)
-            ps.setString(3, sku); ps.setString(4, name)
-            ps.setBoolean(5, tracksBatch); ps.setBoolean(6, tracksSerial)
-            // Kind is stored as the enum constant's name, so renaming a constant changes the text
-            // written for new rows.
-            ps.setString(7, kind.name)
+            bindProduct(ps, productId, tenantId, sku, name, tracksBatch, tracksSerial, kind)
             ps.executeUpdate()
         }
     }
@@ -79,17 +76,13 @@
                 kind = EXCLUDED.kind
             """.trimIndent()
         ).use { ps ->
-            ps.setObject(1, UUID.randomUUID()); ps.setObject(2, tenantId)
-            // The sku is trimmed, so " A1" and "A1" land on the same row.
-            ps.setString(3, sku.trim()); ps.setString(4, name.trim())
-            ps.setBoolean(5, tracksBatch); ps.setBoolean(6, tracksSerial)
-            ps.setString(7, kind.name)
+            bindProduct(ps, UUID.randomUUID(), tenantId, sku, name, tracksBatch, tracksSerial, kind)
             ps.executeUpdate()
         }
         // Итоговый id — тот, что реально лежит в строке: новый или уже существующий при конфликте.
         c.prepareStatement("SELECT id FROM product WHERE tenant_id = ? AND sku = ?").use { ps ->
             ps.setObject(1, tenantId)
-            // This must trim exactly like the insert, or a padded sku would find no row and the
+            // This must trim exactly like bindProduct, or a padded sku would find no row and the
             // check below would throw.
             ps.setString(2, sku.trim())
             ps.executeQuery().use { rs ->
@@ -100,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Fills the seven parameters of a product insert, in the column order that createProduct and
+     * upsertProduct share. Both go through here so that they agree on which row a sku means.
+     */
+    private fun bindProduct(
+        ps: PreparedStatement, id: UUID, tenantId: UUID,
+        sku: String, name: String, tracksBatch: Boolean, tracksSerial: Boolean, kind: ItemKind,
+    ) {
+        ps.setObject(1, id); ps.setObject(2, tenantId)
+        // The sku is trimmed, so " A1" and "A1" land on the same row.
+        ps.setString(3, sku.trim()); ps.setString(4, name.trim())
+        ps.setBoolean(5, tracksBatch); ps.setBoolean(6, tracksSerial)
+        // Kind is stored as the enum constant's name, so renaming a constant changes the text
+        // written by later inserts and updates.
+        ps.setString(7, kind.name)
+    }
 }
